The calculator output joins every result of every result type with the separator, and a result type that yields no result for a molecule leaves no trace in the row. The same happens when the first value written is an empty string: the next value then loses its separator. In both cases the later values shift one column to the left and no longer match the header. Users want to set a placeholder that stands in for a missing or null result. Every value written, even an empty one, should then keep its own separator. Without a placeholder, missing results are still left out as today.

Today `getResult` walks `plugin.getResultTypes()`. For each type it asks `plugin.getResultCount(t[i])` and appends `plugin.getResultAsString(t[i], j, plugin.getResult(t[i], j))` for every index below that count. It puts the separator in front of a value only when `sb.length() > 0`. The header from `getHeader` names each result type once and joins the names with the same separator, so in the common case the row is meant to line up with it column by column.

That line-up breaks in two ways. A type whose count is zero adds nothing to the row, so every later value moves one column left. The separator test also looks at the buffer's length rather than at the number of values written. If the first value is an empty string, the buffer is still empty when the second value comes, and the second value gets no separator. Any placeholder I introduce could itself be empty, since an empty cell is the most natural marker in a tab-separated table. So the length test has to go along with the missing-value handling, or the feature would fail in exactly the case users reach for first.

Take a plugin with result types `logP` and `charge`, where `logP` has one result `1.2` and `charge` has none. The present code returns `1.2`, and a reader of the table sees one column where the header promises two. If instead `logP` has no result and `charge` has one result `3`, the present code returns `3`, and that value lands under the `logP` heading. Neither row tells the reader that anything is missing.

What I want is an opt-in empty value. It is a string held by the output and written in place of a missing result. When it is null, which is the default, missing results are left out exactly as now. That keeps every caller that never sets it on today's output for molecules whose types all have results, unless a row starts with an empty result string. The calculator configures its outputs through setters like `setSeparator`, so a setter alongside that one fits the existing pattern. I also add a getter, so subclasses that write their own rows can honour the same setting.

I considered reading the placeholder from the `Properties` passed to `setParameters`. Those parameters go straight on to the plugin, and their keys are the plugin's business. Slipping an output-only key in among them could clash with a plugin's own keys, or change what a plugin sees. A plain field with a setter keeps the two concerns apart.

Two cases count as a missing result. The first is a type whose result count is zero or less, which writes the placeholder once in that type's place. The second is a single result that comes back null. Today a null result is handed to `getResultAsString` as is, and what that produces depends on the plugin. With an empty value set, I write the placeholder instead. With no empty value, the null still goes to `getResultAsString` as before, so that path does not change for existing users. I fetch the result once into a local before testing it. That keeps the call order of `getResult` and then `getResultAsString` the same as the present nested call.

For the separator I count the fields written instead of looking at the buffer length. A small protected helper, `appendField`, takes the buffer, the count so far and the value. It puts the separator in front of every field but the first, appends the value and returns the new count. Making it protected lets subclasses that build their own rows use the same rule. The one behaviour that changes without the new setting is the empty-first-value case: a leading empty string now keeps its separator. That is the column slip the task names, so callers will notice it, and it is intended.

With the new lines, the first example gives `1.2` when no empty value is set. It gives `1.2` followed by a tab when the empty value is the empty string, and `1.2`, a tab and `NA` when it is `NA`. The second example gives `3` with no empty value, a tab and then `3` with an empty-string placeholder, and `NA`, a tab and `3` with `NA`. A plugin whose first result string is empty and whose second is `5` gives a tab and then `5` where it gave just `5` before, whether or not a placeholder is set.

One thing this does not attempt. A type with several results still writes several fields under a single header name, as it does now, so the row and header only line up when each type normally yields one value or none. Expanding the header per result would need the counts before any molecule has been run, and `getHeader` has no molecule to run. That is a separate question, and I leave the header as it is.

The other methods stay as they are. `getSpecResult` asks for one result by name and already throws a `PluginException` when it is not a number, so it has no row to keep aligned. `getResultMolecule`, `isOK` and `getRemark` are unrelated. The molecular subclasses override `getResult` with their own logic and will simply ignore the placeholder unless they choose to read `getEmptyValue`. The class comment describes the default output, so it needs a sentence on missing results. The `getResult` comment needs the same note.

Tests should pin down five things, using a plugin stub with controllable counts and results. With no empty value, a zero-count type is skipped and a null result still goes through `getResultAsString`. With an empty value of `NA`, a zero-count type in the middle gives `NA` between its neighbours with separators on both sides. With an empty-string placeholder and a zero-count first type, the row starts with the separator. A leading empty result string keeps its separator with or without a placeholder. Changing the separator to a comma must be reflected in every one of these.

Edge cases I have checked against the new lines are these. A negative count is treated like zero, since the test is `n <= 0`. Every type being empty gives one placeholder per type joined by separators, or an empty string when no placeholder is set, as today. Setting the empty value back to null restores the skipping behaviour.

@@ -9,13 +9,17 @@
 
 /**
  * Writes a plugin's results for the calculator: by default every result of every result type as
- * a string, joined by the separator. Plugins with their own output subclass this (class name: the
+ * a string, joined by the separator. A result type without results, and a result that is null,
+ * is written as the empty value if one is set, so that a missing result keeps its column; without
+ * an empty value it is left out. Plugins with their own output subclass this (class name: the
  * plugin's class name + "Output").
  */
 public class CalculatorPluginOutput {
 
     protected CalculatorPlugin plugin = null;
     protected String separator = "\t";
+    /** written in place of a missing result; null leaves missing results out */
+    protected String emptyValue = null;
     protected Properties params = new Properties();
     protected OutputStream os = null;
     protected Object[] types = null;
@@ -34,6 +38,19 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Sets the string written in place of a missing result: a result type the plugin gave no
+     * results of, or a result that is null. With null (the default) missing results are left out.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
+    /** @return the string written in place of a missing result, or null */
+    public String getEmptyValue() {
+        return emptyValue;
     }
 
     /**
@@ -95,20 +112,41 @@
 
     /**
      * @param mol the input molecule the plugin was run on
-     * @return all results of all result types, joined by the separator
+     * @return all results of all result types, joined by the separator; a type without results
+     *         and a null result give the empty value, if one is set
      */
     public String getResult(Molecule mol) throws PluginException {
         Object[] t = plugin.getResultTypes();
         StringBuffer sb = new StringBuffer();
+        int fields = 0;
         for (int i = 0; i < t.length; i++) {
             int n = plugin.getResultCount(t[i]);
+            if (n <= 0) {
+                if (emptyValue != null)
+                    fields = appendField(sb, fields, emptyValue);
+                continue;
+            }
             for (int j = 0; j < n; j++) {
-                if (sb.length() > 0)
-                    sb.append(separator);
-                sb.append(plugin.getResultAsString(t[i], j, plugin.getResult(t[i], j)));
+                Object r = plugin.getResult(t[i], j);
+                if (r == null && emptyValue != null)
+                    fields = appendField(sb, fields, emptyValue);
+                else
+                    fields = appendField(sb, fields, plugin.getResultAsString(t[i], j, r));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a field, preceded by the separator unless it is the first one, so that an empty
+     * field still takes its column.
+     * @return the number of fields in the buffer after this one
+     */
+    protected int appendField(StringBuffer sb, int fields, String value) {
+        if (fields > 0)
+            sb.append(separator);
+        sb.append(value);
+        return fields + 1;
     }
 
     /** @return the plugin's result molecule for the input molecule it was run on */
